Saving a status whose file name matches an earlier saved file of different content is refused with an "already saved" toast, so the new status can never be kept. A clashing file of a different size should be saved under a numbered name. A true duplicate should still be reported as already saved.

Today savePicture builds the target path as the WhatsAppStatuses folder plus the source file's name. It decides whether to copy only by asking whether a file with that name already exists. The comment beside the check admits that a different file with the same name is reported as already saved. Status files from different days can share a name. When that happens, the second one is lost: the user sees "Picture already saved!" or "Video already saved!", and no copy is made.

I want the target to be chosen by name and size together. A small private helper walks the candidate names: first the plain name, then "base (1).ext", "base (2).ext" and so on. It stops at the first candidate that either does not exist or already has the same length as the source. The existing `!toFile.exists()` check then decides between copying and the "already saved" toast. I rejected the simpler idea of just picking the first free numbered name. With that approach, a second press on the same status would skip past "IMG (1).jpg" and keep producing new numbered copies. Comparing full contents would be stricter, but it means reading both files on every press. Length is enough to separate different statuses in practice. Because the chosen file is reassigned to externalStorage, the output stream, the MediaStore row and the cleanup after a failed copy all use the new name.

Here is an example. The source is IMG.jpg at 2000 bytes, and the folder already holds an IMG.jpg of 1500 bytes. Today that gives "Picture already saved!" and nothing is written. With the helper, the file is copied to "IMG (1).jpg" and the toast says "Picture saved!". A second press finds IMG.jpg at 1500 bytes, which does not match, and "IMG (1).jpg" at 2000 bytes, which does, so it reports "Picture already saved!". A source whose name and length both match the existing file behaves exactly as before.

Two edge cases need care. For names without a dot, or with only a leading dot, the helper treats the whole name as the base. A missing source has length 0. It therefore moves past a non-empty same-named file to a free numbered name, and the FileInputStream then throws, which ends in "Could not save!" rather than "already saved". That is a more honest message. No partial file is left, because the output is opened after the input. A test should pin down the numbered naming and the repeat-press case.

@@ -82,9 +82,10 @@
                 externalStorage = Environment.getExternalStorageDirectory() + "/WhatsAppStatuses/"
                         + fromFile.getName();
             }
-            File toFile = new File(externalStorage);
-            // The check is by name alone, so a different file with the same name is reported as
-            // already saved.
+            // A different file under the same name (told apart by length) gets a numbered name,
+            // so only a copy of the same length is reported as already saved.
+            File toFile = findTarget(storageDir, fromFile.getName(), fromFile.length());
+            externalStorage = toFile.getPath();
             if (!toFile.exists()) {
                 InputStream in = new FileInputStream(path);
                 OutputStream out = new FileOutputStream(externalStorage);
@@ -123,6 +124,23 @@
             e.printStackTrace();
             Toast.makeText(mContext, "Could not save!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first of name, "base (1).ext", "base (2).ext", ... in dir that is either free or
+     * already holds a file of the given length.
+     */
+    private File findTarget(File dir, String name, long length) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (candidate.exists() && candidate.length() != length) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     /**
